Calling refreshTopView on a ChartView redraws the current child question with the display settings from the last initData call. If isHomework, mIsAnswer, or the parent question's practiceStatus or questionIndex has changed since then, the rebuilt child still shows the old state. A refresh should use the current values, so that callers need not run initData again. The isShowAnswer choice passed to initData should survive a refresh.

ChartView keeps one TopViewBean and shares it with every child view it builds. The bean holds copies: isAnswer comes from mIsAnswer, isHomework from the view's own isHomework, and fatgerPracticeStatus and questionIndex from the parent question. Today those copies are made only in the child-question branch of initData. refreshTopView goes straight to addTopView with combinationQuestions[currentIndex], so nothing brings the bean up to date first. Its comment promises a rebuild "after bean or homework fields change", but the bean is private, so a caller can only change the values it was copied from, and the refresh ignores those.

Suppose initData runs with isAnswer false, and the screen later sets mIsAnswer to true and calls refreshTopView. Under the present lines bean.isAnswer is still false when the child is rebuilt, so the child is drawn as if answers were still off. With the bean filled again first, bean.isAnswer is true. The same happens with the parent: if practiceStatus was "0" at initData and is "1" at the refresh, fatgerPracticeStatus stays "0" today and becomes "1" afterwards.

I move the copying into a private fillBean that takes the parent question, and call it from both initData and refreshTopView. Repeating the assignments in refreshTopView would also work, but the two lists could drift apart, which is much the same fault again. Having refreshTopView call initData would redo far more than the child, and it would need arguments such as isShowAnswer that the refresh does not have. Filling the bean inside addTopView is also tempting, but that function receives the child, while practiceStatus and questionIndex have to come from the parent.

isShowAnswer is the one exception. It is an argument of initData and not a property the refresh can read, so its assignment stays in initData, next to the fillBean call. Because the bean object is reused, a value of false passed there is still false after any number of refreshes. refreshTopView also keeps its existing precondition: it indexes combinationQuestions directly, so the stored question must have children. The comment on the bean says its fields are filled only in initData, which stops being true, so I correct it, and I make the refreshTopView comment name the values it picks up.

For initData the bean ends up with the same values as before, so the code in Utils that creates a ChartView and calls initData on it is not affected. It still has to be checked whether any caller changes mIsAnswer or isHomework and then refreshes while relying on the old display; that seems unlikely. A test should call initData with isAnswer false and isShowAnswer false, change mIsAnswer, isHomework and the parent's practiceStatus, then refresh. It should assert that the rebuilt child receives the three new values, that isShowAnswer is still false, and that the selected child is the same one.

@@ -65,8 +65,9 @@
     private var currentIndex = 0
 
     /**
-     * One settings object shared by every child view built here. Its fields are filled only in
-     * initData, so a child added before that gets whatever TopViewBean holds by default.
+     * One settings object shared by every child view built here. Its fields are filled in initData
+     * and, except for isShowAnswer, again in refreshTopView. A child added before that gets
+     * whatever TopViewBean holds by default.
      */
     private val bean: TopViewBean by lazy {
         TopViewBean()
@@ -138,14 +139,8 @@
                 //子题
                 if(combinationQuestions.isNotNull() && combinationQuestions.isNotEmpty()) {
 
-                    bean.isAnswer = mIsAnswer
-                    bean.isHomework = isHomework
-                    bean.isChild = true
-                    bean.gravitys = Gravity.LEFT
-                    bean.conentGravitys = Gravity.LEFT
-                    bean.fatgerPracticeStatus = practiceStatus.toNullString()
+                    fillBean(this)
                     bean.isShowAnswer = isShowAnswer
-                    bean.questionIndex =  questionIndex.toNullString()
 
                     if (currentIndex >= combinationQuestions.size) currentIndex = 0
                     addTopView(combinationQuestions[currentIndex])
@@ -199,12 +194,28 @@
     }
 
     /**
-     * Rebuilds the current child, for example after bean or homework fields change. It reads
+     * Copies the current display flags of this view and of the parent question into the shared
+     * bean. isShowAnswer is not touched, because only initData is given it.
+     */
+    private fun fillBean(parent: Question) {
+        bean.isAnswer = mIsAnswer
+        bean.isHomework = isHomework
+        bean.isChild = true
+        bean.gravitys = Gravity.LEFT
+        bean.conentGravitys = Gravity.LEFT
+        bean.fatgerPracticeStatus = parent.practiceStatus.toNullString()
+        bean.questionIndex = parent.questionIndex.toNullString()
+    }
+
+    /**
+     * Rebuilds the current child with the current values of mIsAnswer, isHomework and the parent's
+     * practiceStatus and questionIndex; isShowAnswer stays as given to initData. It reads
      * combinationQuestions directly, so initData must first have stored a question that has
      * children.
      */
     fun refreshTopView() {
         data?.run {
+            fillBean(this)
             addTopView(combinationQuestions[currentIndex])
         }
     }
